When card loading goes wrong on this screen, the log says too little to explain it. A wrong reply type and an unsuitable current fragment produce the same fixed warning, and that warning also fires for ordinary replies in the monthly history view. An empty page, a finished list that no fragment takes, and the outcome of card reading leave no trace of their own.

Log each of these steps, along with every page request and page reply, with enough screen state to follow the sequence. Keep the warning for genuinely unexpected cases. No card or member numbers may be logged, and what the user sees must not change.

The weakest spot is the check at the top of `onConnectionSuccess`. It joins two unrelated questions with an or: whether the reply is a `TMCR0003ResponseDTO`, and whether `mCurrentFragment` is a `TmoneyCardListFragment`. Either one leads to the same fixed text, so a reader of the log cannot tell which was at fault, nor which class or fragment was actually there.

The second half of that check is also too narrow. `finishTmoneyCardList` hands the list to a `MonthlyHistoryFragment` through `onCardsLoaded`, so that fragment is a legitimate receiver. Take a correct reply while the monthly history is current: the first operand is false, the second is true, and the warning is written although nothing is wrong. A warning that appears for every healthy page in one mode teaches people to ignore it in the other.

The new condition accepts both fragments that can take the list. For the same monthly reply, `expectedResponse` and `receivingFragment` are both true and nothing is logged there. If a different fragment is current, say a `TmoneyCardRegisterFragment`, the fixed warning still appears, followed by a second line carrying the reply class and `fragment=TmoneyCardRegisterFragment`. I leave the existing text alone and put the detail beside it, so anyone who searches for that text still finds it.

The cast just below the check stays as it is. A wrong reply type still fails there, and a null reply is not an instance of the expected type, so it takes the warning path as well. That is why the class name needs a null-safe lookup: calling `getClass()` on a null reply would make the diagnostic itself fail before it had written anything. With `simpleNameOf` the line simply reads `response=null`.

The other gaps are silent branches. In `finishTmoneyCardList` a fragment of neither kind gets nothing, and the only visible effect is `dismissProgress`. I add an else that records it. The empty-page path closes the dialog and then resets `mIndex`, so the line has to be written before that reset; otherwise it would always show the reset cursor and not the page that came back empty. It also names the step that follows, the empty dialog or card reading, using the same `isMonthyView()` answer.

For a page with rows, I log right after `getTotNcnt()` is read and before the value is converted. If the server sends something that does not convert, the exception comes from the reflective call that follows, and the raw text is already on record. With 10 rows and a total of "25" on a first request, the line starts `Card list page received, rows=10, reported total=25`, and its state part shows `index=1` and `total=0`, because neither field has been updated yet. The two totals may look contradictory, so the comment there says that the state is the one from before this page.

I also write a line just before `mInstance.execute`. Without it, a request that never gets an answer looks the same as one that was never sent. Paired with the page line, each request can be matched to its reply through the same `index`, since the cursor does not move between the two.

On the way back from card reading, `onActivityResult` stores the request code in `mCurrentReqType` and goes straight into its branches. A line after that assignment gives the result code and whether any data came with it, while the state part supplies the request code as `lastRequest`. For a result of 0 without data, the present lines write nothing; the new ones write `Card reading returned, result=0, data=false` with that state. I log only the presence of the intent, because its extras probably carry card details.

I considered assembling each message where it is needed, but the same fields matter every time, and separate copies would drift apart. One private method, `logLoadState`, appends the mode, fragment, cursor, total, gathered row count and last request code. It takes counts and codes, never a row, which keeps card and member numbers out. It declares the three reflection exceptions in case the logger raises them; the places that call it have to allow these, and they already work with reflective calls that raise the same ones. Two other fragments know this activity by its type, and that is unaffected because both helpers are private.

A test should pin down four things with a captured log: a correct reply in the monthly view writes no warning; a reply with an unrelated fragment current writes the warning and names that fragment; an empty page reports the cursor it was requested with and not the reset one; and an unconvertible total appears in the log before the exception. It is also worth asserting that no line contains the card number of any row in the reply.

@@ -218,9 +218,37 @@
 			((TmoneyCardListFragment) mCurrentFragment).setCardList(mTmoneycardList);
 		} else if (mCurrentFragment instanceof MonthlyHistoryFragment) {
 			((MonthlyHistoryFragment) mCurrentFragment).onCardsLoaded(mTmoneycardList);
+		} else {
+			// The user only sees the loading dialog close, so the log has to tell the rest.
+			logLoadState("Card list not delivered, current fragment cannot take it");
 		}
 
 		dismissProgress();
+	}
+
+	/**
+	 * Logs one step of card loading or card reading, followed by the state that decides what
+	 * happens next. Callers pass counts, codes and class names only; card and member numbers must
+	 * stay out of the log.
+	 */
+	private void logLoadState(String step) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		StringBuilder state = new StringBuilder(step);
+		state.append(" [monthly=").append(mIsMonthyView);
+		state.append(", fragment=").append(simpleNameOf(mCurrentFragment));
+		state.append(", index=").append(mIndex);
+		state.append(", total=").append(mTotal);
+		state.append(", gathered=").append(mTmoneycardList.size());
+		state.append(", lastRequest=").append(mCurrentReqType);
+		state.append("]");
+		ReflectiveLogger.logPair(logTag, state.toString());
+	}
+
+	/**
+	 * Class name for log lines. A missing object is reported as "null", so that logging does not
+	 * fail on it.
+	 */
+	private static String simpleNameOf(Object target) {
+		return target == null ? "null" : target.getClass().getSimpleName();
 	}
 
 	/**
@@ -328,10 +356,14 @@
 			// delivers the list.
 			@Override
 			public void onConnectionSuccess(String requestName, ResponseDTO responseDto) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-				// An unexpected response type or a non-list fragment is only logged; handling
-				// continues below either way.
-				if (!(responseDto instanceof TMCR0003ResponseDTO) || (!(mCurrentFragment instanceof TmoneyCardListFragment))) {
+				// An unexpected response type, or a current fragment that cannot take the list, is
+				// only logged; handling continues below either way.
+				boolean expectedResponse = responseDto instanceof TMCR0003ResponseDTO;
+				boolean receivingFragment = mCurrentFragment instanceof TmoneyCardListFragment
+						|| mCurrentFragment instanceof MonthlyHistoryFragment;
+				if (!expectedResponse || !receivingFragment) {
 					ReflectiveLogger.logPair(logTag, StringCipher.decryptBytes11(-873036119, -1886763507, -1591434441, new byte[]{}, 298911300));
+					logLoadState("Unexpected card list reply, response=" + simpleNameOf(responseDto));
 				}
 
 				TMCR0003ResponseDTO responeDTO = (TMCR0003ResponseDTO) responseDto;
@@ -346,6 +378,11 @@
 								new Class[Integer.parseInt(StringCipher.decryptBytes11(-2048255506, -2145737820, 359807333, new byte[]{}, -241157856)) > 1 ? 1 : 0])
 						.invoke(temp,
 								new Object[Integer.parseInt(StringCipher.decryptBytes11(-2048255506, -2145737820, 359807333, new byte[]{}, -241157856)) > 1 ? 1 : 0])) <= 0) {
+					// Logged before the cursor is reset, so the line shows which page came back
+					// empty.
+					logLoadState("Empty card list page, next step="
+							+ (isMonthyView() ? "empty dialog" : "card reading"));
+
 					// Closes the loading dialog first, because both branches below hand control to
 					// a dialog or another activity.
 					dismissProgress();
@@ -366,6 +403,11 @@
 				}
 
 				String totNcnt = responeDTO.getResponse().getTotNcnt();
+				// Logged before the total is converted, so a value that fails to convert is still on
+				// record. The logged state is the one from before this page is counted in.
+				logLoadState("Card list page received, rows=" + temp.size()
+						+ ", reported total=" + totNcnt);
+
 				// The total arrives as a String and is turned into an int by a static one-String
 				// method on a class loaded by name. The Integer result is unboxed into mTotal.
 				Class<?> parserClass = Class.forName(StringCipher.decryptBytes10(169254185, -1910955542, new byte[]{}, -875333214, -2024509289));
@@ -493,6 +535,9 @@
 		Class<?> converterClass = Class.forName(StringCipher.decryptBytes3(-1365348472, 1215519896, new byte[]{}));
 		Class[] paramTypes = new Class[Integer.parseInt(StringCipher.decryptBytes12(-438079995, 829265860, -240882582, 1726558703, new byte[]{})) > 0 ? 1 : 0];
 		paramTypes[Integer.parseInt(StringCipher.decryptBytes5(428464927, new byte[]{}, 972691770, -2132800666)) > 1 ? 1 : 0] = int.class;
+		// Pairs with the line logged for the reply, so a request that is never answered shows up.
+		logLoadState("Requesting card list page");
+
 		// The request is issued last, after the listener and progress dialog are in place, so a
 		// quick reply still finds both ready.
 		mInstance.execute(memberNumber, startPage, (String) converterClass.getMethod(StringCipher.decryptBytes1(new byte[]{}, -911652632, -133466428), paramTypes).invoke(null, index));
@@ -546,6 +591,10 @@
 
 			// Recorded before branching, for every request code.
 			mCurrentReqType = requestCode;
+
+			// Only the presence of data is logged, because its extras may describe the card.
+			logLoadState("Card reading returned, result=" + resultCode
+					+ ", data=" + (data != null));
 
 			if (requestCode == (Integer.parseInt(StringCipher.decryptBytes12(-438079995, 829265860, -240882582, 1726558703, new byte[]{})) > 0 ? 1 : 0)) {
 				// On the expected result, the register fragment opens with the returned data as
